`selectPath` in the tree tab can highlight a node that is not on the requested path. When one component has no matching node, the search carries on with the next component at the same level, so a same-named folder elsewhere in the tree can end up selected as if it were the right one. If nothing matches, or the path is empty, the user's selection is thrown away in favour of the hidden root. The result should always be the requested node or its closest existing ancestor. When there is no such node, the table should stay as it was.

`selectPath` walks a list of path components down the tree. It holds the current node in `activeParent`, loops over that node's children, and on a match expands the parent and steps into the child. The inner `break` leaves only the loop over children. Nothing tells the outer loop whether a match happened, so a missing component is silently skipped and the next one is tried against the same children.

That skipping is the cause of the problem. A path is an ordered chain: the third component means something only beneath the second. Once the second is absent, whatever the third happens to match is a different place in the site. The existing comment describes this behaviour quite plainly, but I see nothing in the method that makes use of it, and the result looks just like a correct selection to the person using the table.

Take a root with children `a/` and `b/`, where `a/` has a single child `x/`. With the path `a/`, `y/`, `x/`, the present code matches `a/`, fails on `y/` and stays at `a/`, then finds `x/` among the children of `a/` and selects it. The user asked for something under `a/y/` and is shown `a/x/`. With the new walk, the miss on `y/` ends the search and `a/` is selected, which really is an ancestor of the requested node.

The second case starts at the top. With the path `z/`, `b/` on the same tree, today `z/` matches nothing, `activeParent` is still the root, and `b/` is then found directly under the root and selected. Under the new rule the walk ends on `z/` with only the root in hand, so nothing on the requested path exists in the tree and the selection is not touched.

The root needs its own treatment. The table is set up with `setShowRoot(false)`, so the root has no row of its own. Yet today an empty path, or one where no component matches, clears the selection, asks the table to scroll to the root's row and then selects the root. The user loses whatever was highlighted and gets nothing visible in return. I compare the node the walk ends on with the root and return before any of those three calls.

I considered leaving the table alone for every incomplete match, not only when nothing matches. That would be simpler to state, but it would take away something that works today: for `a/`, `y/` the present code selects `a/`, and so will the new one. Landing on the closest existing folder is useful to someone looking for a page, and it is honest, because it is on the path they asked for. So I keep the partial result and drop only the part that jumps sideways.

Another option is a labelled `continue` or a boolean flag inside the nested loops. Either would fix the fault with fewer lines, but the method would then mix the search, the expansion and the selection with one more piece of state. I prefer to give the walk its own method, `expandTowards`, and the lookup of one child its own method, `findChild`, which returns an `Optional`. The stop condition then reads as what it is: no child, no further descent.

The order of expansion deserves care. It is tempting to find the whole chain first and expand the ancestors afterwards. However, the children of deeper nodes may be filled in when a node above them is expanded, and that still has to be checked in the data source. The present loop expands each parent as soon as its child is matched and only then looks one level further. I keep exactly that interleaving, so a tree that fills in as it opens behaves as it does now.

As a consequence, the target itself is still not expanded, only the nodes above it. For `a/`, `x/` on the example tree, the root and `a/` are expanded and `x/` is selected closed, the same as today. On a partial match, such as `a/`, `y/`, the root is expanded and `a/` is selected but left in whatever state it had. When the first component is missing, nothing is expanded at all, which is also the case now for a path whose components all miss.

The comparison of names does not change either. `findChild` still tests the component for equality with the child's `id1986286646()` value and still takes the first child that matches. I am deliberately not making it lenient about trailing slashes or letter case, since `a` and `a/` may be separate nodes and a guess there would bring back the same kind of wrong selection.

The signature remains `public void selectPath(List<String>)`. Returning a boolean to report whether the full path was found is attractive, but it would alter a public method for a need that nothing here shows. The one change a caller can notice is the outcome for incomplete or empty paths. Any caller that passes extra leading components and relies on them being skipped would now see no selection; the comments tie the input to `getPath`, which drops the root component, so that is probably not happening, but it is worth checking.

Three comments have to follow the behaviour. The summary at the top says only that `selectPath` expands and selects the named node, so it should also say what happens when a component is missing. The remark beside `setShowRoot(false)` says the walk starts from the root, and it should add that the root is never the result. The Javadoc on the method currently promises to select the path without qualification, and the inline comments about unmatched components become false.

For tests, `expandTowards` is static and package-private, so the walk can be checked on plain `TreeItem` objects without building a table. The cases to pin are a full match, a miss at the end, a miss in the middle with a same-named sibling present, a miss on the first component with a later one present under the root, and an empty path. The first should return the exact item, the second and third the deepest ancestor, and the last two the root itself.

A further test at table level should select some row, call `selectPath` with a path whose first component does not exist, and assert that the earlier selection is still there. It should also confirm that a successful call replaces the earlier selection instead of adding to it, because the table uses `SelectionMode.MULTIPLE` and the clearing step before `select` is what keeps the target as the only selected node.

@@ -5,7 +5,8 @@
  * the two columns. The other overrides read treeTable, model or dataSource, so they depend on that
  * setup. A refresh request from the results listener sets id142006137, which id1986286646(boolean)
  * consumes once. selectPath expands and selects the node named by path components such as those
- * from TreeItemData.getPath.
+ * from TreeItemData.getPath. If a component is missing from the tree, it selects the deepest node
+ * matched up to there; if nothing matches, it leaves the table as it is.
  */
 package uk.co.mivotor.seospider.ui.p.c;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
@@ -179,7 +181,8 @@
                 id1986286646.id247932021()));
         treeTable.getStyleClass().add("striped-table");
         // With the root hidden, its children form the top rows; getPath drops the root component
-        // to match, and selectPath starts from the root.
+        // to match, and selectPath starts from the root but never selects it, because it has no
+        // row of its own.
         treeTable.setShowRoot(false);
         treeTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         treeTable.getSelectionModel().setCellSelectionEnabled(true);
@@ -286,32 +289,54 @@
     }
 
     /**
-     * Go through the {@linkplain #treeTable} and select the path represented by the given
+     * Go through the {@linkplain #treeTable} and select the node represented by the given
      * {@code path}.
+     * <p>
+     * If the tree holds only the first part of the path, the deepest node of that part is selected,
+     * so the selected node is always the requested one or one of its ancestors. If not even the
+     * first component is in the tree, or the path is empty, the selection, the scroll position and
+     * the expanded nodes all stay as they are.
      *
-     * @param path The path into the tree.
+     * @param path The path into the tree, starting with a child of the hidden root.
      */
     public void selectPath(List<String> path) {
-        // Example: for ["a/", "b/"], the root's child a/ is found and the root is expanded; then
-        // b/ is found among a/'s children and a/ is expanded. b/ itself is selected but not
-        // expanded.
-        var activeParent = treeTable.getRoot();
-        for (final var pathElement : path) {
-            for (final var child : activeParent.getChildren()) {
-                // An element with no matching child leaves activeParent unchanged, and later
-                // elements are then searched at that same level. An empty path leaves the hidden
-                // root as the target.
-                if (pathElement.equals(child.getValue().id1986286646())) {
-                    activeParent.setExpanded(true);
-                    activeParent = child;
-                    break;
-                }
-            }
+        final var root = treeTable.getRoot();
+        final var target = expandTowards(root, path);
+        if (target == root) {
+            // Nothing on the path exists. The root is hidden, so selecting it would only lose the
+            // current selection.
+            return;
         }
         // Cleared first so that only the target node ends up selected.
         treeTable.getSelectionModel().clearSelection();
-        treeTable.scrollTo(treeTable.getRow(activeParent));
-        treeTable.getSelectionModel().select(activeParent);
+        treeTable.scrollTo(treeTable.getRow(target));
+        treeTable.getSelectionModel().select(target);
+    }
+
+    /**
+     * Walk down from {@code root} along {@code path}, expanding every node that is passed through.
+     * The walk ends at the first component without a matching child, because the components after
+     * it only have a meaning beneath the missing node.
+     *
+     * @param root The node whose children are matched against the first component.
+     * @param path The path components, outermost first.
+     * @return The deepest node matched, not itself expanded here, or {@code root} if none matched.
+     */
+    static TreeItem<TreeItemData> expandTowards(TreeItem<TreeItemData> root, List<String> path) {
+        // Example: for ["a/", "b/"], the root's child a/ is found and the root is expanded; then
+        // b/ is found among a/'s children and a/ is expanded. b/ is returned without being
+        // expanded. If a/ has no child b/, a/ is returned instead.
+        var deepest = root;
+        for (final var pathElement : path) {
+            final var child = findChild(deepest, pathElement);
+            if (child.isEmpty()) {
+                break;
+            }
+            // Expanded before the next level is searched, not after the whole walk.
+            deepest.setExpanded(true);
+            deepest = child.get();
+        }
+        return deepest;
     }
 
     @SuppressWarnings("unchecked")
@@ -338,6 +363,14 @@
         return new uk.co.mivotor.utils.V.j.a.a.id185793919<>(treeTable);
     }
 
+    // Looks at direct children only; the first one whose path component equals pathElement wins.
+    private static Optional<TreeItem<TreeItemData>> findChild(TreeItem<TreeItemData> parent,
+            String pathElement) {
+        return parent.getChildren().stream()
+                .filter(child -> pathElement.equals(child.getValue().id1986286646()))
+                .findFirst();
+    }
+
     // Lets the results listener flag the tab for a refresh on the next update.
     static boolean markRefreshNeeded(TreeTab tab, boolean needed) {
         // The flag stays set until id1986286646(boolean) consumes it.
